When a web page opens the level-up sheet, the defaults for appId, businessTraceId and selectedIndex help only if the page leaves those keys out. If the page sends an empty, blank or null app id or trace id, that value is used as it stands. If it sends a selectedIndex that does not point into its levels, such as -1 or 3 for three levels, no level is marked as preferred. Such values should fall back to the same defaults as missing keys, so that requests stay traceable and a non-empty list always has a preferred level.

The defaults in Model are property initialisers, so they describe a request in which the page omits a key. Once the page does send the key, its value replaces the initialiser, and the receiver uses it unchecked. Pages often assemble such parameters from their own state, so an empty string or an index from a failed search is an ordinary input. In those cases the handler has a sensible default but does not apply it.

The index shows the effect most clearly. The loop sets preferred to 1 only where data.selectedIndex == index. With three levels and a selectedIndex of 3, the comparison is false for 0, 1 and 2, so the levels get 0, 0, 0. A selectedIndex of -1, which is what a JavaScript indexOf returns when it finds nothing, gives the same 0, 0, 0. The existing comment even records this outcome, yet the documentation on selectedIndex says that the first level is preferred by default.

The two ids have the same weakness. With businessTraceId sent as "", traceId in pointArgs becomes "", although an omitted key would have given a generated UUID. With appId sent as "", buildWindowConfig receives the empty string instead of the default app id. What it does with an empty id still has to be checked, but it probably either returns null, in which case nothing opens, or builds a config for no particular app. Neither is what the page would get by leaving the key out.

I correct the values on the Model itself instead of computing corrected locals in the receiver. LevelBottomSheetCallback keeps the Model it is given, and it probably reads the ids from there when it reports back. If only the window config got the new trace id, the sheet and its callback could disagree about which request they belong to. Writing the value back once, before anything reads it, avoids that. A custom setter on each property would not be reliable, because a JSON parser usually writes the backing field directly and skips the setter.

For the ids I add fillBlankIds() to Model and call it as the first statement of onReceiveValue, because buildWindowConfig already needs the app id. The check is isNullOrBlank(), although both properties are declared as String. A reflective parser can store an explicit null in a non-null Kotlin property, and isBlank() would then throw on a value that might pass through today. An id with any visible character is left exactly as the page sent it, so whitespace around a real id is not trimmed.

The index is corrected next to the loop and not in fillBlankIds(), because it depends on levels and matters only once a config exists. This way a request without a config still returns before levels is touched, as it does now. If selectedIndex is not in data.levels.indices, it becomes 0. For three levels, 3 and -1 now both give 1, 0, 0, while 2 still gives 0, 0, 1. The loop itself does not change.

I considered clamping the index to the nearest end, so that 3 would prefer the last of three levels. An index outside the list says nothing reliable about which level the page meant, though, and picking the last one would be a guess. The first level is already the documented default, so it is the least surprising answer. The cost is that a page sending -1 on purpose to have no preferred level loses that effect. Nothing in the Model documents such a meaning, so I accept that.

An empty levels list needs no special case. Its indices form an empty range, so selectedIndex is set to 0, the loop runs zero times and no level is marked, just as before. I also leave scene and productId alone: their default is the empty string, so there is nothing better to fall back to. The way SubscribeScheme creates the script and calls execute() is unaffected.

Tests should pin down the index first: three levels with 0, 2, 3 and -1 should give 1, 0, 0, then 0, 0, 1, then 1, 0, 0 twice. An empty list with any index should pass through the loop without an exception. For the ids, "", a string of spaces and null should each end as a non-blank trace id that is equal in the window config and in the Model, and as the default app id. A normal id should come through unchanged. The comments that describe the old index behaviour have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles a web page's request to open the membership level-up bottom sheet. The receiver gets the
- * JSON parameters as a Model and builds a window config from scene and appId. It sets the trace id
- * and app scene and marks which level is preferred. It then shows a LevelUpDialogFragment with the
+ * JSON parameters as a Model, replaces blank ids with their defaults and builds a window config
+ * from scene and appId. It sets the trace id and app scene and marks which level is preferred,
+ * which is the first one if the page's index is unusable. It then shows a LevelUpDialogFragment with the
  * levels, the product id and a LevelBottomSheetCallback that holds the Model.
  */
 package com.renvozo.library.mtsubxml.h5.script
@@ -41,6 +42,8 @@
         Model::class.java
     ) {
         override fun onReceiveValue(data: Model) {
+            // This has to come first, because the config and the callback both rely on the ids.
+            data.fillBlankIds()
             // If no config can be built, the receiver returns without showing anything.
             val windowConfig = buildWindowConfig(data.scene, data.appId) ?: return
             windowConfig.pointArgs.apply {
@@ -51,7 +54,11 @@
             val activity = this@TalneNixShowLevelBottomSheet.activity as FragmentActivity
             // Only the level at selectedIndex gets preferred = 1, and every other level gets 0.
             // For example, three levels with index 2 become 0, 0, 1. An index outside the list
-            // leaves all levels at 0.
+            // falls back to the first level, so three levels with index 3 or -1 become 1, 0, 0.
+            // The model is corrected too, so that the callback sees the index that was used.
+            if (data.selectedIndex !in data.levels.indices) {
+                data.selectedIndex = 0
+            }
             data.levels.forEachIndexed { index, upLevel ->
                 upLevel.preferred = if (data.selectedIndex == index) 1 else 0
             }
@@ -68,6 +75,11 @@
         }
     }
 
+    /**
+     * The parameters sent by the page. The initial values below apply to keys that the page leaves
+     * out. A blank appId or businessTraceId and a selectedIndex outside of levels are replaced by
+     * the same defaults before the sheet is shown.
+     */
     class Model : UnProguard {
         var appId: String = RuntimeInfo.getDefaultAppId()
         var scene: String = ""
@@ -75,9 +87,24 @@
         var levels: List<ProductListData.UpLevel> = emptyList()
         /**
          * With the default of 0, the first level is preferred unless the page says otherwise.
+         * An index that does not point into levels is set back to this default.
          */
         var selectedIndex: Int = 0
         var trackParams: HashMap<String, String> = HashMap(0)
         var businessTraceId: String = TalneNixUUID.getUUID()
+
+        /**
+         * Gives appId and businessTraceId their defaults again if the page sent them blank.
+         * Null is checked as well, because a JSON parser can store an explicit null in these
+         * fields in spite of their type. Any other id stays exactly as the page sent it.
+         */
+        fun fillBlankIds() {
+            if (appId.isNullOrBlank()) {
+                appId = RuntimeInfo.getDefaultAppId()
+            }
+            if (businessTraceId.isNullOrBlank()) {
+                businessTraceId = TalneNixUUID.getUUID()
+            }
+        }
     }
 }
